Fetching the contents of an assignment task is a short job: read the session, send one request, convert the answer. Today that job is buried under two static counters shared by every fetcher, and their parity decides whether a call carries on or runs into a deliberate division by zero or null dereference. A reader has to work through the arithmetic to learn that a fetch can succeed at all. The outcome of a fetch should visibly depend on nothing but the task, the session and the response. Results, including null for a missing content array, must stay as they are.

The work in fetchContents is small. It checks the task, gets the session from the repository, builds a request from the user id and the object id, sends it, and turns the content array into a List. Wrapped around that are stateA and stateB, two private static ints that are rewritten at nearly every step. Three of the values derived from them are tested for parity, and in each test one side leads to a statement that can only throw: 54 / 0, reading the length of a null array, and 77 / 0.

The first question is whether those throwing sides can ever be taken, because that decides whether taking the counters out is a cleanup or a change of behaviour. stateA starts at 0 and stateB at 1. Every write to stateA takes stateB and adds an odd constant: 37, 21, 47, 69 or 77. Every write to stateB takes stateA and adds an odd constant: 63, 115, 43 or 25. The remainder by 128 keeps parity. So stateA is always even and stateB is always odd, and the three tests always fall on the harmless side.

A concrete first call through invoke bears this out. With stateB at 1, invoke sets stateA to 38. Then i is 22, which is even, so the branch without the division runs and stateA goes to 22 and then 48. Next i3 is 111, which is odd, so the null array is not touched, and stateB becomes 111. If the response carries an array, stateA becomes 52 and stateB 39, i4 is 116, and the last division is skipped. invoke finishes with stateB at 13, which is odd again, so the next call starts with i at 34 and goes the same way.

The path for a missing array behaves likewise. After the request stateA is 48, so stateB becomes 91, i4 is 168 and stateA ends at 40. The parity is still even and the method returns null. Concurrent calls do not upset this either: the fields are unsynchronised and the exact numbers can interleave in any order, but each single write still leaves an even stateA or an odd stateB. The counters therefore never influence a result, and dropping them is safe.

They are still worth dropping. The safety rests on every one of those constants staying odd, and nothing in the code says so; the comment over the fields even states that some parities throw on purpose. Someone who changes a single constant, or adds one more step, could make a fetch fail after the request has already been sent, and the failure would be an ArithmeticException or NullPointerException that says nothing about contents. Static fields also tie all fetchers together for no benefit.

I considered keeping the fields and deleting only the throwing statements. That would leave counters that nobody reads for any purpose, plus two branches at the top that do the same thing, so it keeps most of the noise. I also considered splitting the method into helpers for building the request and converting the response. Once the counters are gone there are only a handful of statements left, and they read well from top to bottom, so helpers would add names without making anything clearer.

At the top, both branches check the task and then ask the repository for its session; one merely goes through a BaseRepository variable first. I keep the form that actually runs today, the direct call on this.repository, with the null check still ahead of it. That order matters: a null task should be rejected before the session is read, and the session has to be there before the request is built, since the request takes the user id from it.

At the bottom, the list variable that starts as null exists only so that the counter steps can run between the conversion and the return. With those gone, an early return of null for a missing array and a direct return of the converted array say the same thing. It is tempting to return an empty list instead, but callers may well tell the two apart, so null stays. A null response also still fails with a NullPointerException at getContentList, as the comment there already warns. invoke shrinks to a cast and a call and keeps its remark about a possibly null list.

Two comments need attention. The one over the counters goes with them, and the one explaining how list stays null is reworded, because that variable no longer exists. The description at the top gains a sentence saying that nothing is kept between calls, which is the property I want the next person to preserve.

A test should pin down the results rather than the structure. With a stand-in repository, a task with object id 42 should lead to a request whose search value is "42", a response with two contents should give a list of those two, and a response without an array should give null. Running the same fetch several times in a row, mixing both kinds of response, should give the same answers each time. Whether the repository type is easy to replace in a test still has to be checked.

@@ -3,7 +3,8 @@
  * session supplies the user id, and the search type is BY_EXERCISE_FOR_RESPONSES with the task's
  * object id as the search value. The repository sends the request, and the response's content
  * array is converted to a List. The session must be read first because the request needs the user
- * id. A response without a content array yields null, not an empty list.
+ * id. A response without a content array yields null, not an empty list. Nothing is kept between
+ * calls, so the outcome depends only on the task, the session and the response.
  */
 package o;
 import common.NullChecks;
@@ -20,10 +21,6 @@
 
 final class ContentListFetcher extends SaverBase implements Function1 {
 
-    // Call-state counters; some parities deliberately throw below.
-    private static int stateA;
-    private static int stateB = 1;
-
     /**
      * Supplies both the session and the request sending.
      */
@@ -35,56 +32,26 @@
     }
 
     public final List<Content> fetchContents(AssignmentTask assignmentTask) {
-        int i = stateB + 21;
-        stateA = i % 128;
-        UserSession session;
-        if (i % 2 != 0) {
-            NullChecks.checkNotNull(assignmentTask, "");
-            BaseRepository base = this.repository;
-            session = base.getSession();
-            int i2 = 54 / 0;
-        } else {
-            NullChecks.checkNotNull(assignmentTask, "");
-            session = this.repository.getSession();
-        }
-        stateA = (stateB + 47) % 128;
+        NullChecks.checkNotNull(assignmentTask, "");
+        UserSession session = this.repository.getSession();
         // The object id is sent as text, so an object id of 42 becomes "42" and pairs with the
         // by-exercise search type.
         ContentListRequest request = new ContentListRequest(session.getUser().getId(), ContentSearchType.BY_EXERCISE_FOR_RESPONSES, String.valueOf(assignmentTask.getObjectID()));
-        int i3 = stateA + 63;
-        stateB = i3 % 128;
-        List<Content> list = null;
         // The response is used without a null check, so getContentList on a null response would
         // throw NullPointerException.
         GetContentListResponse response = this.repository.fetchContentList(request);
-        if (i3 % 2 == 0) {
-            Object[] array = null;
-            int length = array.length;
+        Content[] contentArr = response.getContentList();
+        // A missing array is reported as null, so callers can tell it from an empty one.
+        if (contentArr == null) {
+            return null;
         }
-        Content[] contentArr = response.getContentList();
-        // A null array leaves list as null, and that null is returned unchanged.
-        if (contentArr != null) {
-            stateA = (stateB + 69) % 128;
-            // The array is converted to the List that is returned.
-            list = ArrayConversions.read(contentArr);
-            stateB = (stateA + 115) % 128;
-        } else {
-            stateB = (stateA + 43) % 128;
-        }
-        int i4 = stateB + 77;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 77 / 0;
-        }
-        return list;
+        // The array is converted to the List that is returned.
+        return ArrayConversions.read(contentArr);
     }
 
     @Override
     public Object invoke(Object obj) {
-        stateA = (stateB + 37) % 128;
         // Callers must accept a possibly null list, since invoke passes the result on as is.
-        List<Content> list = fetchContents((AssignmentTask) obj);
-        stateB = (stateA + 25) % 128;
-        return list;
+        return fetchContents((AssignmentTask) obj);
     }
 }
